The map screen's checkbox spinners rebuild their rows from scratch on every bind. Each dropdown row is inflated twice, one copy is thrown away, and recycled rows the spinner offers are never used. Every tick of a box refreshes the adapter, so the whole dropdown is re-inflated again. With long filter, pin type or tag lists this stutters while scrolling and after each toggle. Rows should be reused where the spinner allows it. Checked states, the count text, the listener calls and how the rows look must all stay exactly as they are today.

Each of the three adapters has a `getCustomView(position, parent)` that starts with `LayoutInflater.from(context)` and then inflates `check_spinner_item` unconditionally. `getDropDownView` and `getView` both take a `convertView` and ignore it. So every bind of every row costs a full layout inflation and two `findViewById` lookups. Those are the most expensive things an adapter does on its binding path.

`getDropDownView` makes this worse. It calls `getCustomView` once, sets a white background on the result, drops that view, and calls `getCustomView` a second time for the row it returns. Every dropdown row is therefore inflated twice. The first copy is garbage the moment it exists, and its white background never reaches the screen.

The cost is multiplied by the toggle handler. Ticking a box runs `notifyDataSetChanged()`, so the popup list rebinds all visible rows. With three filters open, one bind pass today inflates six rows. Each toggle triggers another six, all while the user is still looking at the dropdown. With a long tag list the count grows with the number of visible rows.

The fix the code itself points to is the standard adapter contract. `getCustomView` gains a `convertView` parameter. It inflates only when that is null and otherwise rebinds the row it is given. `getDropDownView` and `getView` pass their `convertView` straight through. `getDropDownView` calls `getCustomView` once instead of twice. For the three-filter example, the first pass inflates three rows, and a rebind after a toggle inflates none, because the list hands back the rows it already has.

I keep `getCustomView` as the shared helper rather than adding a view holder with a tag. The row has only a checkbox and a text view, so the two lookups are cheap next to inflation. A holder class would also triple across the three anonymous adapters for little gain. `getCustomView` is an ordinary method on each anonymous subclass and is not an override, so changing its signature affects nothing outside the adapter. The call sites that build these adapters only chain the setters and call `generateFilter`, `generateType` and `generateTag`, and none of those change.

Reuse brings one real hazard, and it is the main reason I take care here. A recycled row still carries the `OnCheckedChangeListener` bound to the position it showed before, and that listener captured its old `position`. Today the code relies on calling `setChecked` before attaching the listener, so the initial state never fires a callback. That only holds because every row is new.

Take a row that showed position 0 with a checked flag of true and is recycled for position 2 with a flag of false. `setChecked(false)` would fire the old listener, which writes false into position 0's model object, runs the shared `Delegate`, and calls `notifyDataSetChanged()` again. That silently corrupts the filter state. So each adapter detaches the listener with `setOnCheckedChangeListener(null)` before setting the checked state and attaches the fresh one afterwards. That keeps the existing guarantee that setting the initial state never fires a callback.

The second leftover on a recycled row is visibility. `getView` hides the checkbox with `View.GONE` for the closed spinner. The closed view and the dropdown rows probably come from separate recycling pools, since one is built by the spinner itself and the other by its popup list. I still don't want a dropdown row to show up without its box if a row ever crosses over, so `getCustomView` sets the checkbox back to `View.VISIBLE`. `getView` keeps hiding it right after the call, so the closed view looks as it does today. The background needs no such reset. The type and tag `getView` set white on every call, and nothing else sets a background on the returned rows.

The white background in `getDropDownView` needs a deliberate decision. Today the color is applied only to the discarded first view, so dropdown rows actually render with the layout's own background. If I applied white to the single returned row, the dropdown would look different. This change is meant to alter cost, not appearance. So I drop the call along with the wasted inflation, and the dropdown renders exactly as it does now. Whether it should really be white is a separate visual question. `Color` stays imported because the type and tag `getView` still use it.

In `getView`, passing `convertView` through also helps the spinner when it measures its content width, which probably calls `getView` repeatedly with a single scratch view. Today each of those calls inflates. With reuse, only the first does. The count loop over `filters`, `types` or `tags` stays as it is. It reads the model objects directly, and those can be changed from outside the adapter. A cached count would need invalidation I can't guarantee from here, and iterating a short vector is cheap next to inflation anyway.

The result of a bind does not change. For two filters where the first is checked, the closed view still reads "1 item selected", and each dropdown row still shows the filter's name with its box matching `getChecked()`. Ticking the second box still sets its flag to true, calls `listener.execute()` when a listener is present, and refreshes the adapter. The count then reads "2 items selected". All of that now happens without new inflations for rows the list can recycle.

One comment needs mending. The filter adapter's `getCustomView` is documented as building a fresh row on every call without reusing `convertView`, and that becomes false. I rewrite it to describe the reuse and keep the note about the final `position`. The comment about checking the box before attaching the listener becomes the explanation of why the stale listener is detached first. I apply the same detach and reset lines, with the short reasons, in the type and tag adapters. They follow the same pattern, and the generate comments only say so.

A test should pin down four things. First, `getDropDownView` given a non-null `convertView` returns that same instance. Second, rebinding a row whose old position was checked to a position that is unchecked leaves the old item's flag untouched and never invokes the `Delegate`. Third, the checkbox in a dropdown row is visible even when the row last passed through `getView`. Fourth, the count text from `getView` is unchanged for zero, one and several checked items, including "1 item selected" and "0 items selected".

@@ -94,15 +94,23 @@
     public ArrayAdapter<OCVMap.Filter> generateFilter() {
         return new ArrayAdapter<OCVMap.Filter>(context, layoutId, filters) {
 
-            // Builds a fresh row on every call without reusing convertView; position is final so
+            // Binds a row for the given position, reusing the recycled convertView when the
+            // spinner supplies one and inflating only when it does not; position is final so
             // the checkbox listener writes back to the same list entry.
-            public View getCustomView(final int position, ViewGroup parent) {
-                LayoutInflater f = LayoutInflater.from(context);
-                View cv = f.inflate(R.layout.check_spinner_item, parent, false);
+            public View getCustomView(final int position, View convertView, ViewGroup parent) {
+                View cv = convertView;
+                if (cv == null) {
+                    LayoutInflater f = LayoutInflater.from(context);
+                    cv = f.inflate(R.layout.check_spinner_item, parent, false);
+                }
                 final CheckBox cb = cv.findViewById(R.id.spinner_checkbox);
                 if (cb != null) {
-                    // The box is checked before the listener is attached, so setting its initial
-                    // state does not fire the callback.
+                    // A recycled row still holds the listener bound to its previous position, so
+                    // it is detached before the box is checked; setting the initial state then
+                    // fires no callback. The box is shown again in case the row last served as
+                    // the closed view, which hides it.
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setVisibility(View.VISIBLE);
                     cb.setChecked(filters.get(position).getChecked());
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -123,15 +131,14 @@
             @Override
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
-                getCustomView(position, parent).setBackgroundColor(Color.WHITE);
-                return getCustomView(position, parent);
+                return getCustomView(position, convertView, parent);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The closed spinner reuses the row layout, hides the checkbox and replaces the
                 // name with a count of checked filters.
-                View v = getCustomView(position, parent);
+                View v = getCustomView(position, convertView, parent);
                 CheckBox checkbox = v.findViewById(R.id.spinner_checkbox);
                 checkbox.setVisibility(View.GONE);
                 TextView text = v.findViewById(R.id.spinner_text);
@@ -153,11 +160,17 @@
         // in setTypes.
         return new ArrayAdapter<OCVMap.PinType>(context, layoutId, types) {
 
-            public View getCustomView(final int position, ViewGroup parent) {
-                LayoutInflater f = LayoutInflater.from(context);
-                View cv = f.inflate(R.layout.check_spinner_item, parent, false);
+            public View getCustomView(final int position, View convertView, ViewGroup parent) {
+                View cv = convertView;
+                if (cv == null) {
+                    LayoutInflater f = LayoutInflater.from(context);
+                    cv = f.inflate(R.layout.check_spinner_item, parent, false);
+                }
                 final CheckBox cb = cv.findViewById(R.id.spinner_checkbox);
                 if (cb != null) {
+                    // Detach the listener a recycled row kept from its previous position.
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setVisibility(View.VISIBLE);
                     cb.setChecked(types.get(position).getChecked());
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -177,13 +190,12 @@
             @Override
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
-                getCustomView(position, parent).setBackgroundColor(Color.WHITE);
-                return getCustomView(position, parent);
+                return getCustomView(position, convertView, parent);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = getCustomView(position, parent);
+                View v = getCustomView(position, convertView, parent);
                 // Unlike the filter adapter, this closed view gets a white background.
                 v.setBackgroundColor(Color.WHITE);
                 CheckBox checkbox = v.findViewById(R.id.spinner_checkbox);
@@ -204,11 +216,17 @@
         // Same pattern again over the tags, backed by the tags vector present when this is called.
         return new ArrayAdapter<OCVMap.Tag>(context, layoutId, tags) {
 
-            public View getCustomView(final int position, ViewGroup parent) {
-                LayoutInflater f = LayoutInflater.from(context);
-                View cv = f.inflate(R.layout.check_spinner_item, parent, false);
+            public View getCustomView(final int position, View convertView, ViewGroup parent) {
+                View cv = convertView;
+                if (cv == null) {
+                    LayoutInflater f = LayoutInflater.from(context);
+                    cv = f.inflate(R.layout.check_spinner_item, parent, false);
+                }
                 final CheckBox cb = cv.findViewById(R.id.spinner_checkbox);
                 if (cb != null) {
+                    // Detach the listener a recycled row kept from its previous position.
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setVisibility(View.VISIBLE);
                     cb.setChecked(tags.get(position).getChecked());
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -228,13 +246,12 @@
             @Override
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
-                getCustomView(position, parent).setBackgroundColor(Color.WHITE);
-                return getCustomView(position, parent);
+                return getCustomView(position, convertView, parent);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = getCustomView(position, parent);
+                View v = getCustomView(position, convertView, parent);
                 v.setBackgroundColor(Color.WHITE);
                 CheckBox checkbox = v.findViewById(R.id.spinner_checkbox);
                 checkbox.setVisibility(View.GONE);
